When a keyboard or key color is picked in the theme dialogs, the keyboard on screen does not change. Nothing tells the keyboard view that the colors changed, so the new theme only appears after something else makes it redraw. On top of that, every frame re-reads both color preferences, rebuilds the key fill and resets the window background. The keyboard should show a new window or key color as soon as it is saved, including a reset to defaults. Drawing should no longer reread the theme. The colors and the half-transparent fill must stay as they are today.

Today all of the theming happens inside onDraw. After super.onDraw, it calls CustomKeyboard.mInputView.setBackgroundColor with the int stored under KeybaordBackThemeDialog.Keyboard_backColor, falling back to 0xff2bffa0. It then reads KeyBackThemeDialog.keyBackColor with a default of 0xff3afff2. It formats that as a six-digit hex string, inserts "80" as the alpha byte, parses it back with Color.parseColor and builds a fresh ColorDrawable called d. That drawable is then bounded to each key and drawn over what super.onDraw painted.

The visible problem comes from where this lives. onDraw only runs when something invalidates the view. A theme dialog that writes a new color into the default shared preferences does nothing to this view. The dialogs probably write to the same default preferences, because onDraw reads its colors from there under their keys. So after a change, the keyboard keeps the old window color and the old key fill until a key press, a shift change or a new layout happens to cause a redraw. The user picks a color and sees no result, which is what the task describes.

The second problem is the per-frame work. Each draw does three preference lookups, a String.format, two substrings, a parse and a drawable allocation. It also calls setBackgroundColor from inside drawing. That call is cheap when the color is unchanged, but it does not belong in onDraw. Changing the background is a state change that may itself invalidate the view, and the theme only changes when a preference changes.

I could make the dialogs invalidate the keyboard after they save, since CustomKeyboard.mInputView is a static they could reach. That spreads the fix across several classes and only works for writes that go through those dialogs. A preference reset, or any other writer, would still leave the keyboard stale. The view already holds appSharedPrefs, and SharedPreferences offers OnSharedPreferenceChangeListener for exactly this case. So I let CustomKeyboardView implement that interface itself. It reacts to its own two keys, and the rest of the program stays as it is.

The color logic moves into one private method, applyTheme. It reads the window color and sets it with setBackgroundColor on this view, not through the static. It also reads the key color, keeps the existing hex dance unchanged and stores the results in the existing package-private fields hexColor and d. I keep that string route rather than rewriting it as bit arithmetic so the fill is exactly the same as before. The comment explaining the "80" alpha byte moves along with the code. The two literal defaults become named constants, DEFAULT_WINDOW_COLOR and DEFAULT_KEY_BACK_COLOR, with the same values 0xff2bffa0 and 0xff3afff2, so both the constructor path and the change path use the same fallbacks.

Setting the background on this rather than on CustomKeyboard.mInputView matters for timing. applyTheme runs from the constructor. At that point CustomKeyboard has not yet assigned mInputView, because findViewById returns only after inflation. mInputView is probably this very instance, the view found by R.id.keyboardview, so the effect after creation is the same as before. The difference is that the call no longer depends on the static during construction. Calling applyTheme in the constructor also means d is never null when onDraw first runs, so the drawing loop needs no guard.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Registering in the constructor would tie the preferences object to a view that may already be gone. onAttachedToWindow also calls applyTheme before registering. A color saved while the keyboard was detached would otherwise be missed, because no change callback arrives for it.

onSharedPreferenceChanged compares the key with KeybaordBackThemeDialog.Keyboard_backColor and KeyBackThemeDialog.keyBackColor, calling equals on the constants so a null key cannot throw. It also treats a null key as relevant, because newer platform versions report a clear() of the preferences with a null key. After a clear the getInt calls fall back to the defaults, and the keyboard should show them. For a matching key it calls applyTheme and then invalidateAllKeys. invalidateAllKeys is the public KeyboardView method that marks the whole key buffer dirty and schedules a draw, so the new fill is painted at once. The window color needs nothing more, because setBackgroundColor invalidates the view when the color changes. Other keys, such as "voice_mode", are ignored, so unrelated settings do not cause repaints.

onDraw loses the setBackgroundColor call and the whole key color block. It keeps the shift-at-start check, the existing appSharedPrefs.getBoolean("voice_mode", false) line, getKeyboard().getKeys() and the loop that bounds d to each key and redraws the icons. The "draw rect on each key" comment now says that the fill comes from applyTheme.

The header comment of the class says the colors are taken from the default shared preferences. That stays true, but it should also say when they are read: at creation and whenever either preference changes while the view is attached. I extend that comment. The sentence about reaching the keyboard, target field and itself through CustomKeyboard's statics remains true for onDraw, so it stays.

Here is an example. The view is attached and the user saves the key color 0xFF123456. Today the stored int changes, but nothing redraws. When the next draw finally happens, hexColor becomes "#123456" and then "#80123456", and the keys take that half-transparent fill. With the listener, the callback fires with keyBackColor as the key. applyTheme produces the same "#80123456" and the same ColorDrawable, and invalidateAllKeys repaints right away. A second example: the preferences are cleared and the callback gets a null key. The window becomes 0xff2bffa0 and the fill becomes "#803AFFF2", the same as a fresh install would show today.

Caller behaviour stays compatible. The key codes, showWithAnimation, onLongPress and onRestoreInstanceState are untouched. BasicOnKeyboardActionListener only reads the constants, and CustomKeyboard only casts the view and calls showWithAnimation, so neither needs to change. The new interface method is public only because the interface requires it. The fields d and hexColor keep their names and types. One difference: onDraw no longer forces the background back to the preference on every frame. If another part of the program sets a different background on this view, that would probably now stick until the next theme change. I expect nothing does, but it still has to be checked.

SharedPreferences keeps its listeners only weakly. That is safe here because the listener is the view itself, which stays strongly referenced while attached. Callbacks arrive on the main thread, so calling setBackgroundColor and invalidateAllKeys from them is allowed.

A test should pin down a few things. A freshly constructed view has d set to "#80" plus the RGB of the stored key color, or of the default when nothing is stored. Writing either color key while the view is attached updates d, hexColor and the background color without any explicit invalidate. Writing an unrelated key such as "voice_mode" leaves them untouched. After detaching, a write no longer reaches the view, and re-attaching applies the latest stored colors. Clearing the preferences leads to the two default colors.

@@ -1,9 +1,11 @@
 /*
  * A KeyboardView that paints half-transparent key backgrounds and a window color taken from the
  * default shared preferences, sends an options key code on long presses of enter and the
- * mode-switch keys, and can be slid in with an animation. It reaches the current keyboard, the
- * target field and itself through CustomKeyboard's static fields, so CustomKeyboard.onCreate must
- * have set them before the view draws.
+ * mode-switch keys, and can be slid in with an animation. The two colors are read when the view
+ * is created and again whenever either preference changes while the view is attached, so a new
+ * theme shows at once instead of waiting for the next redraw. It reaches the current keyboard,
+ * the target field and itself through CustomKeyboard's static fields, so CustomKeyboard.onCreate
+ * must have set them before the view draws.
  */
 package com.dorsalia.emojikeyboard;
 
@@ -24,7 +26,8 @@
 
 import java.util.List;
 
-public class CustomKeyboardView extends KeyboardView {
+public class CustomKeyboardView extends KeyboardView
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Custom key codes, all below the built-in Keyboard codes -1 to -6 and apart from character
@@ -41,6 +44,10 @@
     static final int KEYCODE_EMOJI_3 = -41;
     static final int KEYCODE_EMOJI_4 = -51;
     static final int KEYCODE_EMOJI_5 = -61;
+
+    /** Colors used while the theme preferences have never been saved. */
+    private static final int DEFAULT_WINDOW_COLOR = 0xff2bffa0;
+    private static final int DEFAULT_KEY_BACK_COLOR = 0xff3afff2;
     
     Context context;
     
@@ -51,6 +58,8 @@
         
         this.context = context;
         appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        
+        applyTheme();
     }
     
     
@@ -78,6 +87,37 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The colors may have been changed while the view was detached.
+		applyTheme();
+		appSharedPrefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		appSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Re-applies the theme as soon as the window or key color is saved. A null key means the
+	 * preferences were cleared, so the default colors are applied as well.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+		if (key == null
+				|| KeybaordBackThemeDialog.Keyboard_backColor.equals(key)
+				|| KeyBackThemeDialog.keyBackColor.equals(key)) {
+			applyTheme();
+			invalidateAllKeys();
+		}
+	}
+
+	@Override
 	protected boolean onLongPress(Keyboard.Key popupKey) {
 
 		// 10 is the enter key ('\n')
@@ -103,9 +143,29 @@
 		return true;
 	}
 
+	// Half-transparent key fill and the color string it was parsed from, rebuilt by applyTheme.
 	ColorDrawable d;
 
 	String hexColor;
+
+	/**
+	 * Reads the window and key colors from the preferences, sets the window color as this view's
+	 * background and rebuilds the key fill. Runs from the constructor, on attach and on every
+	 * change of either color preference, so onDraw does not read them.
+	 */
+	private void applyTheme() {
+
+		setBackgroundColor(appSharedPrefs.getInt(
+				KeybaordBackThemeDialog.Keyboard_backColor, DEFAULT_WINDOW_COLOR));
+
+		int mkeyBackColor = appSharedPrefs.getInt(KeyBackThemeDialog.keyBackColor, DEFAULT_KEY_BACK_COLOR);
+
+		// Keeps only the RGB bits and inserts 80 as the alpha byte: 0xFF123456 becomes #123456 and
+		// then #80123456, a half-transparent fill.
+		hexColor = String.format("#%06X", (0xFFFFFF & mkeyBackColor));
+		hexColor = hexColor.substring(0, 1) + "80" + hexColor.substring(1, hexColor.length());
+		d = new ColorDrawable(Color.parseColor(hexColor));
+	}
 	
 	VoiceRecognitionTrigger mVoiceRecognitionTrigger;
 	
@@ -129,20 +189,12 @@
 		
 		appSharedPrefs.getBoolean("voice_mode", false);
 				
-		CustomKeyboard.mInputView.setBackgroundColor(appSharedPrefs.getInt(
-				KeybaordBackThemeDialog.Keyboard_backColor, 0xff2bffa0));
 		
 		List<Keyboard.Key> keys = getKeyboard().getKeys();
 
 
-		// draw rect on each key
-		int mkeyBackColor = appSharedPrefs.getInt(KeyBackThemeDialog.keyBackColor, 0xff3afff2);
-		
-		// Keeps only the RGB bits and inserts 80 as the alpha byte: 0xFF123456 becomes #123456 and
-		// then #80123456, a half-transparent fill.
-		hexColor = String.format("#%06X", (0xFFFFFF & mkeyBackColor));
-		hexColor = hexColor.substring(0, 1) + "80" + hexColor.substring(1, hexColor.length());
-		d = new ColorDrawable(Color.parseColor(hexColor));
+		// draw rect on each key with the fill prepared by applyTheme
+		
 
 		for (final Keyboard.Key key : keys) {
 
